The setters for matnum, matchcode, matobj, ismrp and mrplevel that take raw String, Long or Integer values each spell out the same sequence for telling JavaFX listeners that a wrapper was changed in place. The sequence looks odd, because it sets the property to null and then straight back, yet only the matnum setter explains why. Anyone tidying one of the others could easily break its notifications. Please have that behaviour stated and explained in one place. Listeners must see exactly what they see today, and the setters' signatures must stay as they are.

Five setters share one shape. Each hands the raw value to putValue on the existing wrapper, checks whether the matching property exists, and if so sets that property to null and then to the wrapper again. The blocks differ only in the field they name: matnum, matchcode, matobj, ismrp and mrplevel. The type of the raw argument varies between String, Long and Integer, but it plays no part in the notification step.

The repetition matters because the sequence is not self-evident. A SimpleObjectProperty fires only when it receives a different reference, and putValue changes the wrapper without replacing it, so setting the same wrapper again does nothing. Going through null is what makes the update visible. The comment saying so sits in setMatnum alone. In the other four setters the null line looks like a leftover, and someone who deletes it gets code that compiles and silently stops notifying.

I want one private method that takes the property and the wrapper, does the null check, and performs the two set calls in the present order. The explanation moves there with it. Each setter then keeps its putValue call and adds a single call naming its own property and wrapper. The method needs no instance state, so it can be static, and a type parameter shared by both arguments makes the compiler reject a property paired with a wrapper of another type, such as matchcodeProperty with matnum.

I considered replacing the wrapper with a fresh instance on every write, which would let one plain set notify listeners. That would change what callers get: anyone holding the object from an earlier getMatchcode call would be left with a stale one. Writing a custom property class with its own fire method is also possible, but the properties are declared as SimpleObjectProperty, and a new class is a lot of machinery for two lines. Copying the comment into all five setters would explain the trick but leave five copies to keep in step.

Take setMatchcode("BOLT") with a matchcodeProperty that already exists and holds wrapper W. Today putValue updates W, the property goes from W to null, then from null to W, so a change listener is called twice and the second call delivers W with the new content. With the shared method the property receives the same two values in the same order, so the listener again gets W to null and null to W. If the null step were dropped, it would get no call at all.

The other case is a property nobody has requested. For setMrplevel(3) with mrplevelProperty still null, the present code updates the wrapper and skips the block. In the new form the null reference is passed along and the check inside the shared method returns without touching anything. The property must not be created at that point, so the null check belongs in the shared method rather than being replaced by a call to the property getter, which probably creates it.

One small difference is when the wrapper field is read: it is now evaluated before the null step instead of after it. These setters change the wrapper in place and never assign the field, so both moments give the same reference. An exception from set, for instance on a bound property, still reaches the caller after putValue has run, as it does now. The service SvBoMatForMrp hands out BoMatForMrpBasic objects from both getBoMatForMrpBasic methods, and nothing changes for its callers, since the public signatures stay and the addition is private.

A test should pin the notification down for all five raw setters, because a wrong pairing of arguments is the likeliest slip. For each one I would request the property, attach a change listener, call the setter, and expect two events, null first and then the same wrapper instance that the getter returns. A second check would call each setter before its property has been requested and confirm that the call completes and that the wrapper carries the value. The two events are an intermediate state that listeners already have to tolerate, so I keep them rather than trying to merge them.

@@ -121,12 +121,20 @@
   public void setMatnum(final String matnum)
   {
     this.matnum.putValue(matnum);
-    if (this.matnumProperty != null)
-    {
-      // JavaFX only fires a change when the new value is a different reference; the field is the
-      // same instance as before, so setting null first makes listeners see the update.
-      this.matnumProperty.set(null);
-      this.matnumProperty.set(this.matnum);
+    refreshInPlaceProperty(this.matnumProperty, this.matnum);
+  }
+
+  /**
+   * Notifies the listeners of a property whose wrapper was changed in place; does nothing while
+   * the property has not been requested yet. JavaFX only fires a change when the new value is a
+   * different reference, so setting null first makes listeners see the update.
+   */
+  private static <T> void refreshInPlaceProperty(final SimpleObjectProperty<T> property, final T wrapper)
+  {
+    if (property != null)
+    {
+      property.set(null);
+      property.set(wrapper);
     }
   }
 
@@ -152,11 +160,7 @@
   public void setMatchcode(final String matchcode)
   {
     this.matchcode.putValue(matchcode);
-    if (this.matchcodeProperty != null)
-    {
-      this.matchcodeProperty.set(null);
-      this.matchcodeProperty.set(this.matchcode);
-    }
+    refreshInPlaceProperty(this.matchcodeProperty, this.matchcode);
   }
 
   public EFCObjectId getMatobj()
@@ -185,11 +189,7 @@
   public void setMatobj(final Long matobj)
   {
     this.matobj.putValue(matobj);
-    if (this.matobjProperty != null)
-    {
-      this.matobjProperty.set(null);
-      this.matobjProperty.set(this.matobj);
-    }
+    refreshInPlaceProperty(this.matobjProperty, this.matobj);
   }
 
   public EFCBoolean getIsmrp()
@@ -218,11 +218,7 @@
   public void setIsmrp(final Integer ismrp)
   {
     this.ismrp.putValue(ismrp);
-    if (this.ismrpProperty != null)
-    {
-      this.ismrpProperty.set(null);
-      this.ismrpProperty.set(this.ismrp);
-    }
+    refreshInPlaceProperty(this.ismrpProperty, this.ismrp);
   }
 
   /**
@@ -271,11 +267,7 @@
   public void setMrplevel(final Integer mrplevel)
   {
     this.mrplevel.putValue(mrplevel);
-    if (this.mrplevelProperty != null)
-    {
-      this.mrplevelProperty.set(null);
-      this.mrplevelProperty.set(this.mrplevel);
-    }
+    refreshInPlaceProperty(this.mrplevelProperty, this.mrplevel);
   }
 
   public ClMatStat getMatbas_matstatus()
